Tapping the sign-in button again while a password sign-in is already under way fires a second /signin/ request. Nothing in the login screen itself stops this. The same happens when a Weibo or WeChat authorisation finishes while an earlier sign-in request is still waiting for its reply. Each extra request costs a network round trip and a server session. Its reply then stores the token a second time, shows another success toast and posts another sticky LoginEvent, so subscribers react twice. The screen should keep at most one sign-in request outstanding at a time.

Both sign-in paths in this fragment end in the same expensive step. `ZbcoolApiService.getZbcoolApi().postJson` is called, the server answers, and `doSignInResponse` processes that answer. On the password path, `sendLogin` calls `alpacaView.startLogin(true)` and then does the rest without any condition. It builds an `ArrayMap`, serializes it with `JsonParser.toJson`, posts it and creates a fresh anonymous `BearCallBack`. No state in the fragment records that a request is already in flight. If `sendLogin` runs twice in quick succession, two complete requests go out. LoginView is what invokes the `LoginCall`, and it probably does so from a button click. Whether it disables that button while `startLogin(true)` is in effect is not something the fragment can rely on, and the fragment is the one that actually puts requests on the wire.

The social path is even less protected. `onComplete` builds a URL, serializes the `AuthBean`, logs it and posts it. It never calls `startLogin(true)`, so the view has no in-progress state to reflect. Nothing stops a second `AuthBean` from being posted while the first request is pending, for example after a Weibo tap followed by a WeChat tap.

A duplicate request is not just wasted bandwidth, because of what `doSignInResponse` does with each reply. On success it shows a toast and calls `SignAnt.getInstance().setUser(...)` with that reply's token and user id. It then builds a `LoginEvent` and posts it with `postSticky`. Two replies mean two success toasts. The second token overwrites the first, so the stored session is whichever reply happened to arrive last. Every live subscriber also receives `LoginEvent` twice. The sticky slot only keeps the latest event, but subscribers already registered get both, and whatever they start on login runs twice.

For a concrete case, say the user types account "a" and password "b" and taps twice. Today that gives two `ArrayMap`s, two JSON bodies, two POSTs to the host's /signin/ path, and two calls to `doSignInResponse` with label "登录". The result is two "登录成功" toasts, two `setUser` calls and two sticky `LoginEvent`s. With the change, the second `sendLogin` returns at once. One request goes out, and one toast, one `setUser` and one event follow.

The fix I want is a single boolean on the fragment, `mSignInPending`. It is true from the moment a sign-in request is about to be posted until that request's reply or connection failure comes back. The click handlers probably run on the main thread. The callbacks show toasts and touch the view, so they are probably delivered on the main thread too. A plain field is therefore enough, with no atomic or lock.

In `sendLogin` the check comes first. If a request is pending, the method returns before `startLogin(true)`, so the view's state is left alone. The pending request's own reply will clear it. Otherwise the flag is set and everything proceeds as before.

On the social path the check sits on the existing `authBean != null` condition. The auth flow is external. I cannot be sure it always reports back through `onException` or `onComplete`, since a user backing out of the third-party screen may produce neither. If I raised the flag when `auth` starts, a silent cancel could leave it stuck and lock the user out of every sign-in method until the fragment is recreated. So I gate only the request, never `openAuth`. The flag goes up inside `onComplete` once an `AuthBean` has arrived and no other request is pending. At that point a reply or an `onException` from `BearCallBack` will follow.

I also move the `StringBuilder` construction inside that condition. Today it is created even when the bean is null and nothing is posted. After the change, neither a null bean nor a dropped duplicate builds a URL, serializes JSON or writes the "json=" log line.

There are three places where the flag has to come down. `doSignInResponse` handles every reply from both paths, so I release the flag next to `alpacaView.startLogin(false)` at its top. The password `onException` already clears the view state, and it gets the release too. The social `onException` clears nothing today, so the release is its only new line. Missing any of these would leave the screen refusing all further sign-ins after a single network error. A test should pin exactly that: after a connection failure on either path, the next attempt must post a request.

I considered the alternatives the code itself suggests. One is to lean on `startLogin(true)` and hope the view disables its button. That covers only the password path, and only if the view cooperates, and the social path never calls it. Another is to call `startLogin(true)` on the social path as well. That would change what the user sees during Weibo and WeChat sign-in, which is not what this is about. A third is to cancel the first request and let the second win. The request API used here offers no cancel handle, and a reply already in flight would still be processed.

Dropping the later attempt is the cheapest choice and has the clearest meaning: the first sign-in decides the outcome. The dropped attempt gets no toast of its own. The outstanding request will produce one shortly: success, the failure text built from the server's message or the label plus "失败1012", or a connection-failure toast.

There are some edge cases. If Weibo sign-in is pending and the user completes WeChat authorisation, the WeChat `AuthBean` is discarded. The Weibo reply decides the outcome and shows the "微博登录" label, which is correct because that is the request that actually happened. If the password request is pending and a social `AuthBean` arrives, it is dropped too, since the flag is shared deliberately. Two simultaneous sign-ins of different kinds race on `setUser` exactly as two of the same kind do.

The flag is raised before `JsonParser.toJson` runs on both paths. A synchronous throw from serialization would leave it set. The same ordering already exists for `startLogin(true)` on the password path, and serializing a two-entry map or an `AuthBean` is not expected to fail, so I keep the order as it is. `LoginActivity` creates its own `LoginFragment` instance, so the flag starts false for each new screen.

Nothing a caller passes or receives changes. `LoginCall` keeps its signature and LoginView's `setLoginCall` works as before. The URLs, JSON bodies, toast texts and the `LoginEvent` contents all stay the same for every request that does go out. The class header comment, the `auth` Javadoc and the `doSignInResponse` Javadoc need updating to describe the one-request rule and where the flag is released. So do the inline comments near `startLogin(true)` and the password `onException`.

For tests, calling `sendLogin` twice before any reply should produce exactly one `postJson`. After `doSignInResponse` runs, or after either `onException`, a further `sendLogin` or `onComplete` with a non-null bean should post again. An `onComplete` with a non-null bean while the password request is pending should post nothing. Finally, a null `AuthBean` must not raise the flag, so a later password sign-in still goes through.

@@ -5,7 +5,9 @@
  * AuthBean as JSON to a platform-specific signin path. On success doSignInResponse stores the
  * token and user id in SignAnt and posts a sticky LoginEvent. The view's in-progress state is
  * switched on by startLogin(true) in sendLogin and switched off by startLogin(false) on each reply
- * or password-path exception.
+ * or password-path exception. Only one sign-in request is outstanding at a time: a password or
+ * social sign-in that would be posted while another request still awaits its reply is dropped, and
+ * the pending flag is released on each reply or connection failure of either path.
  */
 package com.alritro.zbk.user.presenter;
 
@@ -35,6 +37,13 @@
 import org.melritia.alpaca.fragment.AlpacaFragment;
 
 public class LoginFragment extends AlpacaFragment<LoginView, Void> {
+    /**
+     * True from the moment a sign-in request is about to be posted until its reply or connection
+     * failure arrives. Both paths check it so repeated taps put no second request on the wire, and
+     * no second reply overwrites SignAnt or posts another sticky LoginEvent.
+     */
+    private boolean mSignInPending;
+
     @Override
     protected LoginView buildAlpacaView() {
         return new LoginView();
@@ -47,8 +56,14 @@
         alpacaView.setLoginCall(new LoginCall() {
             @Override
             public void sendLogin(String username, String password) {
+                // A request is already on its way and its reply will clear the in-progress
+                // state, so a repeated tap is dropped without building or posting anything.
+                if (mSignInPending) {
+                    return;
+                }
+                mSignInPending = true;
                 // Marks the login as in progress before the request; doSignInResponse or
-                // onException clears it again.
+                // onException clears it and releases the pending flag again.
                 alpacaView.startLogin(true);
                 String url = ZBCoolApi.getHost() + "/signin/";
                 ArrayMap<String, Object> map = new ArrayMap<>();
@@ -68,9 +83,11 @@
                             @Override
                             public void onException(Exception e) {
                                 // No response object exists on a connection failure, so only a
-                                // toast is shown and the in-progress state is cleared.
+                                // toast is shown, the in-progress state is cleared and the pending
+                                // flag is released so the user can retry.
                                 ToastUtils.show("连接服务器异常1011");
                                 alpacaView.startLogin(false);
+                                mSignInPending = false;
                             }
                         }, ZbcoolResponseObj.class, LoginModel.class);
             }
@@ -95,7 +112,8 @@
 
     /**
      * The callback is set before openAuth so it is in place when the external auth flow reports
-     * back; this file only passes WEIBO or WECHAT_CIRCLE.
+     * back; this file only passes WEIBO or WECHAT_CIRCLE. The auth flow itself is always opened;
+     * only the sign-in request that follows it is subject to the one-request-at-a-time rule.
      */
     private void auth(final SNS sns) {
         IBeltAuthService beltAuthService = BeltServiceFactory.getBeltAuthService();
@@ -108,9 +126,12 @@
 
             @Override
             public void onComplete(AuthBean authBean) {
-                StringBuilder stringBuilder = new StringBuilder(ZBCoolApi.getHost());
-                // With a null AuthBean nothing is posted and no toast is shown.
-                if(authBean != null) {
+                // With a null AuthBean nothing is posted and no toast is shown. The same holds
+                // while an earlier sign-in request still awaits its reply: the AuthBean is
+                // dropped instead of being serialized and posted as a second request.
+                if(authBean != null && !mSignInPending) {
+                    mSignInPending = true;
+                    StringBuilder stringBuilder = new StringBuilder(ZBCoolApi.getHost());
                     // Picks the endpoint: WEIBO appends /auth/weibo/signin/, WECHAT_CIRCLE appends
                     // /auth/weixin/signin/ to the host.
                     switch (sns) {
@@ -147,6 +168,8 @@
                                 @Override
                                 public void onException(Exception e) {
                                     ToastUtils.show("连接服务器失败，请重新尝试1012");
+                                    // Releases the pending flag so another sign-in can be posted.
+                                    mSignInPending = false;
                                 }
                             }, ZbcoolResponseObj.class, LoginModel.class);
                 }
@@ -156,13 +179,14 @@
     }
 
     /**
-     * Clears the in-progress state first on every reply. Success needs all three of: successful, a
-     * non-null response and code 0. On failure the server's message is shown if it is non-empty;
-     * otherwise the label is followed by a fixed suffix, so a null reply after Weibo sign-in shows
-     * the Weibo label followed by that suffix.
+     * Clears the in-progress state and releases the pending-request flag first on every reply.
+     * Success needs all three of: successful, a non-null response and code 0. On failure the
+     * server's message is shown if it is non-empty; otherwise the label is followed by a fixed
+     * suffix, so a null reply after Weibo sign-in shows the Weibo label followed by that suffix.
      */
     private void doSignInResponse(boolean successful, ZbcoolResponseObj<LoginModel> zbcoolResponseObj, String message) {
         alpacaView.startLogin(false);
+        mSignInPending = false;
         LogUtils.e("successful=" + successful + ",zbcoolResponseObj=" + zbcoolResponseObj);
         if (successful && zbcoolResponseObj != null && zbcoolResponseObj.code == 0) {
             ToastUtils.show(message + "成功");
